When a search returns unexpected results, the debug log says too little about how its criteria were built. Fields left out because the request lacks them or because their values were refused leave no trace. Surplus values are dropped silently, and a posted form may be logged only as a null "Request URL". If building fails on a field, nothing is logged at error level to say which one. We want the log to show what became of every field on the page, and to identify the field and request on failure. The resulting criteria and the exceptions callers receive must stay the same.

The builder goes over the page's fields and, for each one, asks the request for values under the field's name. Only a field with values that `hasValues` accepts gets a debug line; every other field passes through the loop without a word. Someone wondering why a filter had no effect cannot tell a misnamed form input from a value the field turned down, although those two have quite different remedies.

The opening line is weak as well. It is labelled "Request URL" but prints only `getQueryString()`, which is null for a form posted without a query string. Such a search starts with "Request URL null", which does not even say which action was called. Printing the method, the URI and the query string together gives a usable starting point for both kinds of request, and the label then matches what is printed.

For the loop I want one closing summary, with the field names sorted into three groups: handled, rejected and not in the request. The alternative is a debug line in each branch, but a page with many fields and a mostly empty form would then produce a long run of lines to piece together. Take a page with `status`, `amount` and `owner`, where the request carries `status=open` and an empty `amount` that the field refuses. Today the loop logs only "Creating criterion for field status". Afterwards that line also says "from 1 value(s)", and the summary reads "Criteria built from fields [status], values rejected for [amount], not in request [owner]".

Failures need something stronger than debug. A range reads `values[0]` and then `values[1]`, so if a range field accepts the single value "10", the second read throws an `ArrayIndexOutOfBoundsException`. The exception speaks of an array index and not of a field, and with debug switched off the log never names the field either. With the new handling, an `amount` field with that one value gives an error entry saying that no criterion could be created for field amount from 1 value(s), along with the request URI and the stack trace.

I put that error logging around the call in the loop rather than inside the range branch. A field that cannot be turned into any kind of criterion probably fails below the same call, so one place serves both cases. `ScheduleCriteriaBuilder` also overrides the per-field `addSearchCriteria` and delegates to super, and a failure in its own part of that method is covered too. The same exception object is thrown on, so callers receive what they receive now. I deliberately do not pad the short range or skip the field, because that would alter search behaviour under the cover of a logging change.

The error message uses only the field name, the number of values and the URI. Asking the field for its search type inside the catch block is tempting, but if that getter were itself the source of the failure, the second call would throw and hide the first exception. The search type belongs in the debug line written after the parameter has been added to the entity, next to the simple class name of the criterion. That line also settles which kind of parameter the field's flags led to, something the log does not reveal today.

Silent dropping is the remaining gap. A value parameter is built from `values[0]` alone, so `status` with "open" and "closed" searches for "open" and says nothing of the other. The search stays exactly like that, but a debug line now states that 1 further value is ignored. A range does the same with anything after its second value, so it gets the equivalent line. I keep both at debug, since repeated parameters may be quite normal for some forms and a warning on each search would be noise.

For ranges I also log which bounds are set. An empty string leaves a bound open, so `["10", ""]` gives "lower bound set, upper bound open". This helps when a range seems to match too much. The message is built from the same length tests that decide whether a bound is applied, and it leaves the values themselves out. Apart from the opening line, which prints the query string, the other new lines likewise report names and counts instead of contents.

As for cost, the larger messages are assembled only when debug is enabled. The three name lists are filled regardless, which is trivial for the number of fields a page is likely to have and keeps the loop easier to read than guards in every branch. The surplus-value messages are built only when there really is a surplus.

A test should pin down that a range field with one accepted value still throws `ArrayIndexOutOfBoundsException` and leaves one error entry naming the field. Another should send one accepted, one rejected and one absent field, then check both the summary and that only the accepted field reaches the entity. A third should give a value field two values and confirm that the first is still the one used, with debug on and off.

@@ -18,6 +18,9 @@
 import com.sysavio.workflow.web.page.Field;
 import com.sysavio.workflow.web.page.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,12 @@
 
     public SearchCriteria getSearchCriteria() {
         SearchCriteria sc = getDefaultSearchCriteria();
-        logger.debug("Request URL " + getRequest().getQueryString());
+        if (logger.isDebugEnabled()) {
+            // A posted form usually has no query string, so the method and URI are logged with it.
+            HttpServletRequest request = getRequest();
+            logger.debug("Building search criteria for " + request.getMethod() + " " + request.getRequestURI()
+                    + ", query string " + request.getQueryString());
+        }
         addSearchCriteria(sc);
         return sc;
     }
@@ -37,14 +45,34 @@
         HttpServletRequest request = getRequest();
         Page page = getPage();
         String[] values;
+        // Field names by outcome, for the summary logged at the end.
+        List<String> handled = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        List<String> absent = new ArrayList<String>();
         for (Field f : page.getFields()) {
             values = request.getParameterValues(f.getName());
             // Fields missing from the request, or whose values the field rejects, add no
             // criterion, so an empty form leaves only the defaults.
             if (values != null && f.hasValues(values)) {
-                logger.debug("Creating criterion for field " + f.getName());
-                addSearchCriteria(sc, f, values);
+                logger.debug("Creating criterion for field " + f.getName() + " from " + values.length + " value(s)");
+                try {
+                    addSearchCriteria(sc, f, values);
+                } catch (RuntimeException ex) {
+                    // The exception may not name the field, so log it here and pass it on as it is.
+                    logger.error("Could not create criterion for field " + f.getName() + " from "
+                            + values.length + " value(s), request " + request.getRequestURI(), ex);
+                    throw ex;
+                }
+                handled.add(f.getName());
+            } else if (values != null) {
+                rejected.add(f.getName());
+            } else {
+                absent.add(f.getName());
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Criteria built from fields " + handled + ", values rejected for " + rejected
+                    + ", not in request " + absent);
         }
     }
 
@@ -53,6 +81,10 @@
         // The request parameter name doubles as the search parameter name.
         SearchParameterBase criterion = getCriterion(f, f.getName(), values);
         e.addParameter(criterion);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Added " + criterion.getClass().getSimpleName() + " for field " + f.getName()
+                    + " with search type " + f.getSearchType());
+        }
     }
 
     protected SearchParameterBase getCriterion(Field field, String parameter, String... values) {
@@ -62,6 +94,10 @@
         // becomes the first kind that matches; a value parameter uses only the first request
         // value.
         if (field.getIsValueParameter()) {
+            if (values.length > 1) {
+                logger.debug("Field " + field.getName() + " takes one value, ignoring "
+                        + (values.length - 1) + " further value(s)");
+            }
             return new ValueParameter(parameter, searchType, false, values[0], operator);
         } else if (field.getIsListParameter()) {
             ListParameter list = new ListParameter(parameter, searchType, operator);
@@ -75,6 +111,15 @@
             RangeParameter range = new RangeParameter(parameter, searchType);
             String from = values[0];
             String to = values[1];
+            if (values.length > 2) {
+                logger.debug("Field " + field.getName() + " takes two values, ignoring "
+                        + (values.length - 2) + " further value(s)");
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Range for field " + field.getName()
+                        + ": lower bound " + (from.length() > 0 ? "set" : "open")
+                        + ", upper bound " + (to.length() > 0 ? "set" : "open"));
+            }
             if (from.length() > 0) {
                 range.setFrom(from);
             }
